The way a bar's length is divided into start cap, body and end cap is worked out separately in several parts of BarComponent: once per direction when the length is set, and again per direction when the bar is painted. The rounding of the body tile count is repeated as well. These copies have to agree exactly, or tiles and caps stop lining up. Please have that division decided in one place for both directions, with painting relying on its outcome. Bars of every length must look the same as today, and existing callers must keep working unchanged.

A bar has one real piece of logic: given a length, decide how much goes to the start cap, how much to the body, and whether the end cap appears at all. Today that decision is not held anywhere. setWidth and setHeight each work it out to arrive at times, and paintComponent works it out again in both of its direction branches to get a local bodyLength. The comparison of length against both caps together occurs six times: once in each setter and twice in each painting branch.

The copies are coupled without saying so. The loop in paintComponent runs over times, which a setter computed, while the clip rectangle around that loop uses a bodyLength computed on the spot. If someone changes the rule for short bars in the setter and forgets the painting branch, the tile count and the strip it is clipped to describe two different bars. Too few tiles would leave a gap before the end cap; too many would be silently trimmed and hide the mistake.

The rounding has the same problem on a smaller scale. The ceiling division is written as a remainder test with two divisions, and that expression stands twice in each setter, so four times in all. The only differences are whether the end cap was subtracted first and whether widths or heights are used. Neither is a reason to have separate arithmetic.

The two painting branches have also drifted in shape. For a horizontal bar the end cap block sits inside the check that the length exceeds the start cap, while for a vertical bar it sits after that check. With caps of ordinary size both give the same picture, but a reader has to prove that to himself before touching either one.

My plan is a private method, updateLayout, that takes the new length and three sizes along the bar: start cap, end cap and body tile. It stores the length together with everything that follows from it, namely headLength, bodyLength, times and tailFits. It knows nothing about direction. setWidth passes widths and the cap at index 4, setHeight passes heights and the cap at index 6, and each keeps its direction check, so a width change on a vertical bar is still ignored.

An alternative is to drop times and compute everything at the start of paintComponent. That also gives a single place, but it moves work into every paint, and the class already prepares its tile count in the setters. Extending that habit is the smaller step. It also fits how the component is driven: the progress bar and the scroll bar both call a setter on a bar and then paintComponent, so the stored values are fresh by the time they are used.

I also consider folding the two painting branches into one loop with a horizontal and a vertical step. I decide against it. Once the arithmetic is gone, what remains in each branch is placement: where the body is centred, which side of the clip carries bodyLength, which coordinate advances per tile. Written out per direction that is easy to read, and a generic version would need several extra variables to save a few lines.

The case that needs care is a bar exactly as long as its two caps. Take caps of 10 each and a length of 20. The present horizontal branch enters the block because 20 is more than 10, gets a bodyLength of 0, paints no tiles and then draws the end cap at 20 + x - 10. If I only swapped the outer condition for bodyLength > 0 and left the end cap nested inside, that cap would vanish. So the horizontal end cap block moves out and stands beside the body block, which is how the vertical branch is already arranged.

With that arrangement, length 20 gives tailFits true, bodyLength 0 and times 0. The body block is skipped, the clip is restored inside the end cap block, and the cap lands at the same position. The clip restore matters there: with the body skipped, the rectangle of the whole bar is still in force until that block resets it, and the cap is meant to be painted under the clip the caller supplied, as it is now.

A longer and a shorter bar show that the ordinary cases carry over. With caps of 10, a body tile of 8 and length 50, setWidth today subtracts both caps, gets 30, and rounds 3 remainder 6 up to 4 tiles. updateLayout sets tailFits, reaches the same 30 and the same 4. With length 15 the end cap does not fit, the body takes the 5 left after the start cap, and one tile is painted and clipped. Both the old arithmetic and the new one give 5 and 1.

For a length at or below the start cap, the setters set times to 0 and leave it there. In updateLayout the subtraction then gives zero or a negative number, so I clamp bodyLength to 0, set times to 0 and return before dividing. The early return also keeps short bars from dividing by the tile size, which the present branches avoid too. Clamping lets painting test bodyLength > 0 without having to think about negative values.

There are two corners where the steps differ though the picture should not. An end cap of zero width on a bar exactly as long as its start cap now reaches the end cap call in the horizontal branch, but there is nothing in it to show. And a body tile of zero size no longer causes a division when the caps fill the bar exactly. Both depend on degenerate clips, which real bar data probably never contains.

Painting now trusts cap sizes taken when the length was set, where it used to ask head again on each pass for the body offset. That is safe as long as the size of a given clip index does not change after loading, which is probably so for Clip but deserves a quick check. times already rests on the same assumption today, so this widens an existing dependency and does not create a new kind. The header comment has to follow as well, since it says the setters precompute only the tile count.

A test should pin the boundaries in both directions, using clips of known size and a recording of where each one is painted. With caps of 10 and a tile of 8, lengths 10, 15, 19, 20 and 50 should give 0, 1, 2, 0 and 4 tiles, with the end cap present only at 20 and 50. It should also check that setHeight on a horizontal bar leaves the length alone, and that the body strip begins right after the start cap.

@@ -2,8 +2,9 @@
  * Draws a horizontal or vertical bar of adjustable length from a head clip and a body clip. Index
  * 0 of head is the start cap, index 4 is the horizontal end cap, and index 6 is the vertical end
  * cap. body is tiled between the caps and centred across the bar. setWidth/setHeight store the
- * length only for the matching direction and precompute the tile count times, which paintComponent
- * relies on. An optional model paints over the bar's bounds afterwards.
+ * length only for the matching direction and hand it to updateLayout, the single place that splits
+ * it into start cap, body and end cap. paintComponent draws from the stored result and never works
+ * the split out again. An optional model paints over the bar's bounds afterwards.
  */
 package com.brinefen.component;
 
@@ -23,7 +24,11 @@
     private int direction;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /* How length is split along the bar. These four are only set together, by updateLayout. */
+    private int headLength; /* size of the start cap along the bar */
+    private int bodyLength; /* space filled by body tiles, 0 when there is none */
     private int times; /* number of body tiles between head and tail */
+    private boolean tailFits; /* whether the end cap is drawn */
     private ComponentModel model;
 
     public void setModel(ComponentModel model) {
@@ -64,51 +69,36 @@
         if (direction == HORIZONTAL) {
             g.clipRect(x, y, getWidth(), getHeight());
             head.paintClip(g, x, y, 0);
-            if (length > head.getWidth(0)) {
-                int bodyLength;
-
-                // When the bar is too short for both caps, the end cap is dropped and the body
-                // fills everything after the start cap.
-                if (length < head.getWidth(0) + head.getWidth(4)) {
-                    bodyLength = length - head.getWidth(0);
-                } else {
-                    bodyLength = length - head.getWidth(0) - head.getWidth(4);
-                }
+            if (bodyLength > 0) {
                 // The clip is restored before clipping to the body strip; otherwise the body strip
                 // would be intersected with the bar rectangle set above.
                 g.setClip(tempX, tempY, tempWidth, tempHeight);
                 // This centres the body across the bar. For example, a 12-tall head with an 8-tall
                 // body gives an offset of 2.
                 int bodyY = y + (head.getHeight(0) - body.getHeight(0)) / 2;
-                g.clipRect(head.getWidth(0) + x, bodyY, bodyLength, getHeight());
+                g.clipRect(headLength + x, bodyY, bodyLength, getHeight());
                 for (int i = 0; i < times; i++) {
-                    body.paintClip(g, head.getWidth(0) + x + body.getWidth(0) * i, bodyY, 0);
+                    body.paintClip(g, headLength + x + body.getWidth(0) * i, bodyY, 0);
                 }
-                // The end cap is drawn only when it fits completely, aligned to the far end under
-                // the restored clip.
-                if (length >= head.getWidth(0) + head.getWidth(4)) {
-                    g.setClip(tempX, tempY, tempWidth, tempHeight);
-                    head.paintClip(g, getWidth() + x - head.getWidth(4), y, 4);
-                }
+            }
+            // The end cap is drawn only when it fits completely, aligned to the far end under the
+            // restored clip. It does not depend on the body: the two caps may meet without a gap.
+            if (tailFits) {
+                g.setClip(tempX, tempY, tempWidth, tempHeight);
+                head.paintClip(g, getWidth() + x - head.getWidth(4), y, 4);
             }
         } else {
             g.clipRect(x, y, getWidth(), getHeight());
             head.paintClip(g, x, y, 0);
-            if (length > head.getHeight(0)) {
-                int bodyLength;
-                if (length < head.getHeight(0) + head.getHeight(6)) {
-                    bodyLength = length - head.getHeight(0);
-                } else {
-                    bodyLength = length - head.getHeight(0) - head.getHeight(6);
-                }
+            if (bodyLength > 0) {
                 g.setClip(tempX, tempY, tempWidth, tempHeight);
                 int bodyX = x + (head.getWidth(0) - body.getWidth(0)) / 2;
-                g.clipRect(bodyX, head.getHeight(0) + y, getWidth(), bodyLength);
+                g.clipRect(bodyX, headLength + y, getWidth(), bodyLength);
                 for (int i = 0; i < times; i++) {
-                    body.paintClip(g, bodyX, head.getHeight(0) + y + body.getHeight(0) * i, 0);
+                    body.paintClip(g, bodyX, headLength + y + body.getHeight(0) * i, 0);
                 }
             }
-            if (length >= head.getHeight(0) + head.getHeight(6)) {
+            if (tailFits) {
                 g.setClip(tempX, tempY, tempWidth, tempHeight);
                 head.paintClip(g, x, getHeight() + y - head.getHeight(6), 6);
             }
@@ -136,42 +126,48 @@
         }
     }
 
+    /*
+     * Stores the new length and splits it into start cap, body and end cap. All sizes are measured
+     * along the bar: widths for a horizontal bar, heights for a vertical one.
+     */
+    private void updateLayout(int newLength, int startCap, int endCap, int tile) {
+        length = newLength;
+        headLength = startCap;
+        // When the bar is too short for both caps, the end cap is dropped and the body fills
+        // everything after the start cap.
+        tailFits = length >= startCap + endCap;
+        bodyLength = length - startCap;
+        if (tailFits) {
+            bodyLength -= endCap;
+        }
+        if (bodyLength <= 0) {
+            // Either the start cap covers the whole bar or the two caps meet exactly.
+            bodyLength = 0;
+            times = 0;
+            return;
+        }
+        // Ceiling division; the clip trims the overhang of the last tile. With caps of 10 each and
+        // a tile of 8, length 50 leaves a body of 30, which is 3 remainder 6, so 4 tiles. Length
+        // 15 has no room for the end cap and leaves a body of 5, so 1 tile.
+        times = bodyLength / tile;
+        if (bodyLength % tile != 0) {
+            times++;
+        }
+    }
+
     protected void updateComponent() {
     }
 
     public void setWidth(int width) {
         // For vertical bars, a width change is ignored.
         if (direction == HORIZONTAL) {
-            length = width;
-            if (length <= head.getWidth(0)) {
-                times = 0;
-            } else if (length < head.getWidth(0) + head.getWidth(4)) {
-                int bodyLength = length - head.getWidth(0);
-                // Ceiling division for a bar without room for the end cap. For example, length 15
-                // with a 10-wide start cap and a 10-wide end cap leaves 5 of body, so 1 tile of
-                // width 8.
-                times = bodyLength % body.getWidth(0) == 0 ? bodyLength / body.getWidth(0) : bodyLength / body.getWidth(0) + 1;
-            } else {
-                int bodyLength = length - head.getWidth(0) - head.getWidth(4);
-                // Example: length 50, caps of 10 each, body 8 gives a body length of 30, which is
-                // 3 remainder 6, so 4 tiles; the clip trims the overhang.
-                times = bodyLength % body.getWidth(0) == 0 ? bodyLength / body.getWidth(0) : bodyLength / body.getWidth(0) + 1;
-            }
+            updateLayout(width, head.getWidth(0), head.getWidth(4), body.getWidth(0));
         }
     }
 
     public void setHeight(int height) {
         if (direction == VERTICAL) {
-            length = height;
-            if (length <= head.getHeight(0)) {
-                times = 0;
-            } else if (length < head.getHeight(0) + head.getHeight(6)) {
-                int bodyLength = length - head.getHeight(0);
-                times = bodyLength % body.getHeight(0) == 0 ? bodyLength / body.getHeight(0) : bodyLength / body.getHeight(0) + 1;
-            } else {
-                int bodyLength = length - head.getHeight(0) - head.getHeight(6);
-                times = bodyLength % body.getHeight(0) == 0 ? bodyLength / body.getHeight(0) : bodyLength / body.getHeight(0) + 1;
-            }
+            updateLayout(height, head.getHeight(0), head.getHeight(6), body.getHeight(0));
         }
     }
 }
